The send screen throws away unsent work without warning. If someone types a title or chooses a video and then presses back, the screen simply closes. The same happens when they tap record and refuse a permission. Choosing a video and wording a title takes effort, so one wrong tap should not cost it.

When there is an unsent title or video, ask before leaving, say which of the two would be lost, and let the user stay and carry on. With nothing entered, or only spaces in the title, leaving should stay immediate.

The screen collects two things before it can send: a title in `edit_content` and a video in the view model's `localMedia`. Neither is protected when the user leaves. The activity has no `onBackPressed` override, so back falls through to the inherited behaviour and closes the screen. In `onRequestPermissionsResult`, the branch for a missing permission calls `finish()` outright, and the comment above it says that denial closes the whole screen and not just the camera option.

The second route is the more surprising one. A user who types a title first, then tries to record and refuses the microphone, loses the title as a side effect of a permission answer. They never asked to leave. So I want both routes to go through the same decision instead of only guarding the back button, which would leave the less obvious loss in place.

The decision needs a definition of unsent work. The submit handler already has one for the title: it trims the text of `edit_content` and treats an empty result as no title. I want the leave check to agree with that, so I move the trimmed read into `currentTitle()` and call it from both places. For the video, the question is whether `localMedia.value` is non-null, since the view model's field is what holds the chosen video for sending.

`unsentMessage()` combines the two checks and returns the text to show, or null when there is nothing to lose. Returning the message instead of a boolean keeps the condition and its wording together, so the dialog cannot claim that a video would be lost when only a title exists. There are three texts: one for the title and the video together, one for the title alone and one for the video alone.

Take the title "Sunset" with no video chosen. Today, pressing back closes the screen and the word is gone. With the new code, `currentTitle()` gives "Sunset", `unsentMessage()` returns "标题尚未提交成功，离开后将丢失。", and the dialog offers "离开" and "继续编辑". Now take a title of two spaces and no video. It trims to the empty string, the message is null, and the screen closes at once, just as it does today.

`leaveOrConfirm` takes the dialog title and the action that really leaves. For back, that action is `super.onBackPressed()`, so whatever the base class does on back still happens, either immediately or after confirmation. For the refused permission it is `finish()`, as now. I could call `finish()` for both and drop the lambda, but that would bypass any back handling in `BaseActivity`, and I have no reason to take that risk.

An alternative for the permission case is to stay on the screen and show a toast whenever a permission is refused. That is simpler, but it also changes what happens to a user who has entered nothing, and for whom closing is the established behaviour. Asking only when there is something to lose keeps the present rule for the empty screen. The dialog title "未获得录制权限" also explains why the question appears, because the user did not press back.

Another option is to save the title and the video as a draft and restore them on the next visit. That raises questions about how long a draft lives and whether the video file still exists when it is restored. A confirmation solves the accidental loss without storing anything. I use the platform's `AlertDialog`, which needs only one import and no new layout.

Sending needs some thought. The class comment says that a success emission closes the screen, and that path should not ask anything. It does not, because the confirmation sits only in `onBackPressed` and in the permission branch. If the progress dialog can be dismissed while an upload is running, which still has to be checked, a back press at that point would bring up the question. That is why the texts say the work has not been submitted successfully, rather than that it was never submitted.

The confirmation can also still be open when the activity goes away, for instance on a configuration change or when a success arrives late. A dialog that outlives its activity leaks its window. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. I also dismiss any earlier instance before showing a new one, so two cannot stack. Pressing back while the dialog is open, or tapping outside it, merely cancels it, and the user stays with everything intact.

After choosing "继续编辑" following a refusal, the user is back on a working screen and can pick from the gallery or try recording again. Another refusal brings the question back rather than closing the screen. Other code opens this activity with a plain `Intent`, and nothing about that changes. Two comments do become inaccurate, namely the end of the class description and the "camera-or-finish" wording on the request code, so I adjust both along with the comment in the permission branch.

Tests should pin the rule on both routes. With an empty screen, or a title made only of spaces, back and a refused permission must both finish the activity without a dialog. With a title, a video, or both, the activity must not be finishing, and the message must name exactly what is present. Confirming must then finish the activity, and declining must leave the title and `localMedia` as they were. A submit with a whitespace-only title should still show "请输入标题", because that handler now reads its text through `currentTitle()`.

@@ -5,10 +5,12 @@
  * requires both a title and localMedia before calling send. A progress dialog is shown before
  * sending and hidden when complete emits, and a success emission closes the screen. Recording
  * needs all four listed permissions; if any is missing they are requested, and the permission
- * result either starts the camera or finishes the activity.
+ * result either starts the camera or leaves the screen. Leaving with a title or video that has not
+ * been sent asks for confirmation first, both on back and after a refused permission.
  */
 package com.peltera.xiu.ui.activity.send
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -47,7 +49,7 @@
     companion object {
         /**
          * Matched in onRequestPermissionsResult so that only this permission request triggers the
-         * camera-or-finish decision.
+         * camera-or-leave decision.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf("android.permission.CAMERA",
@@ -77,6 +79,12 @@
      * the same two callbacks.
      */
     var selectDialog: SelectVideoDialog? = null
+
+    /**
+     * The confirmation shown by leaveOrConfirm, kept so that onDestroy can dismiss it. It is built
+     * anew each time because its title and message vary.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.layout_add).setOnClickListener {
@@ -105,9 +113,7 @@
         }
 
         findViewById<TextView>(R.id.text_submit).setOnClickListener {
-            // Trimmed so that a whitespace-only title counts as empty; for example "  " becomes ""
-            // and triggers the enter-title toast.
-            val content = findViewById<EditText>(R.id.edit_content).text.toString().trim()
+            val content = currentTitle()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(this, "请输入标题")
                 findViewById<EditText>(R.id.edit_content).requestFocus()
@@ -222,8 +228,8 @@
                 startCamera()
             } else {
                 // Denying any required permission closes the whole screen, not just the camera
-                // option.
-                finish()
+                // option, unless the user has unsent work and chooses to stay.
+                leaveOrConfirm("未获得录制权限") { finish() }
             }
         }
     }
@@ -260,6 +266,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm("放弃编辑？") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open, for example when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Trimmed so that a whitespace-only title counts as empty; for example "  " becomes "", which
+     * triggers the enter-title toast on submit and does not count as unsent work.
+     */
+    private fun currentTitle(): String {
+        return findViewById<EditText>(R.id.edit_content).text.toString().trim()
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null when there is neither a title nor a
+     * chosen video.
+     */
+    private fun unsentMessage(): String? {
+        val hasTitle = currentTitle().isNotEmpty()
+        val hasVideo = mViewModel.localMedia.value != null
+        return when {
+            hasTitle && hasVideo -> "标题和视频尚未提交成功，离开后将丢失。"
+            hasTitle -> "标题尚未提交成功，离开后将丢失。"
+            hasVideo -> "视频尚未提交成功，离开后将丢失。"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise runs it only after the user
+     * confirms. Cancelling the dialog keeps the screen as it is.
+     */
+    private fun leaveOrConfirm(title: String, leave: () -> Unit) {
+        val message = unsentMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_send
     }
